When a guard list refreshes, a user whose score, rank or avatar has changed is treated as a different row, so the old row is dropped and a new one inserted instead of being updated in place. A changed dynamic avatar is also ignored when row contents are compared.

Rows should be recognised by their user id across refreshes, while rows without an id keep today's matching. Every change to an entry's data should count as a content change. An entry should also be able to report which parts of it differ from a newer version, so that list screens can refresh only those parts.

The two diffing overrides on GuardListUserInfo answer different questions, and at present they give nearly the same answer. areItemsTheSame should say whether two objects stand for the same row, and areContentsTheSame should say whether that row needs redrawing. Today areItemsTheSame returns `this == newItem`, which is the data class equals, so it is true only when every constructor property matches. Identity is therefore stricter than content equality, and this makes the second question pointless.

The consequence follows from how list diffing normally works: contents are compared only for pairs already judged to be the same item. If the pair has to be fully equal to get that far, the contents check can only return true. A user whose score goes up by one is never a changed row. It is a removal plus an insertion, which probably shows as a flicker and a full bind of the new row.

Take a concrete pair. The old item has uid 42, rank 3 and score 100, the new item has uid 42, rank 2 and score 150, and all other properties are equal. Under the present code areItemsTheSame returns false because rank and score differ, so the diff sees two unrelated rows. With identity based on uid it returns true, areContentsTheSame returns false, and the diff can report a changed row that has probably also moved up one place.

There is a second weakness that the strict identity check hides. areContentsTheSame compares seven fields, namely uid, hasProtect, url, name, lastRankScore, rank and score, and avatarDynamicUrl is not among them. Yet getAvatarUrl prefers avatarDynamicUrl over url whenever it is not empty. If only avatarDynamicUrl goes from null to "b.webp", the present areContentsTheSame returns true although the picture to show is different. Today areItemsTheSame rejects that pair first, so the omission does little harm.

That means the two overrides have to change together. If I only switched identity to uid, the avatar example would become a matching item with supposedly equal contents, and the row would keep its old picture. Adding avatarDynamicUrl to the contents check is therefore part of the same job. For that pair the new code gives true for identity and false for contents.

Once a changed row is recognised as such, the next useful question is what changed in it. A rank board refresh typically moves scores and ranks while names and avatars stay put, and reloading an avatar image for a score change is wasteful. I want the item to answer this itself, because it is the type that knows its own fields. changedParts takes the newer item and returns a set of RowPart values. For the uid 42 example it returns RANK and SCORE, and for the avatar example it returns only AVATAR.

I build areContentsTheSame on top of changedParts instead of keeping a separate chain of comparisons. Two lists of fields would sooner or later disagree, and a missing field in one list is exactly the fault I am correcting. With one list, an item has the same contents when the other object is a GuardListUserInfo, the uid matches and no part differs. I keep the uid comparison in areContentsTheSame itself, because code may call it directly on two items that have not been matched first. The uid is not a RowPart, since it says which row this is and is not something to redraw.

For the avatar I considered comparing the results of getAvatarUrl, which would ignore a change to url while a dynamic image is in use. The present check already treats any url difference as a content change, and other code may read url directly, so I compare both raw properties and map either difference to AVATAR. The cost is small: going from null to an empty avatarDynamicUrl reports AVATAR although the resolved image is the same, and the only effect is one unnecessary rebind.

The uid needs one exception. Its default is 0L, so an item built without an id carries 0, and several such items could sit in one list. Matching them by uid alone would declare all of them the same row. For those I keep the present behaviour, where full equality decides. If the old item has uid 42 and the new one has 0, or the reverse, they do not match. I name the value NO_UID in the companion and use it for the constructor default as well, so the default and the exception cannot drift apart. The value stays 0L, so callers that omit uid get the same object as before.

For the return type I prefer an enum set to integer bit flags. The names are readable at the place where views are bound, and a `when` over RowPart can be checked by the compiler. EnumSet is compact and iterates in declaration order, and it only needs one import from java.util. The function exposes it as a plain Set, so callers do not depend on the implementation.

The constructor signature keeps its parameters, order and types. GetCPProtectRankBoardRes holds this type both as myRank and in guardianList, and both uses continue to compile unchanged. I am deliberately not hooking changedParts into a change payload here, because that depends on the shared diff callback and the adapters, which still have to be checked. Until an adapter asks for the parts, a changed row simply gets an ordinary full rebind, which is already better than a removal and an insertion.

Tests should pin down the uid 42 pair, with identity true, contents false and exactly RANK and SCORE reported. They should cover the pair that differs only in avatarDynamicUrl, and one pair for each remaining part, including lastRankScore going from null to 0, which must count as a difference. Two equal items must give an empty set. Two items with uid 0 and different names must not match, while two fully equal ones must. Finally, a different DiffItemBase subtype must yield false from both overrides.

@@ -2,7 +2,8 @@
  * Describes one user row in a guard list, which Gson decodes from JSON, list diffing compares as a
  * DiffItemBase, and a Parcel carries between components. The String fields go through writeString.
  * lastRankScore uses a leading 0/1 flag because Parcel has no nullable long, and the creator reads
- * the same sequence back. getAvatarUrl picks which of the two image URLs to show.
+ * the same sequence back. getAvatarUrl picks which of the two image URLs to show. Diffing matches
+ * rows by uid, and changedParts tells which parts of a matched row differ.
  */
 package com.lanlatix.weparty.module.couple.data
 
@@ -12,11 +13,12 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+import java.util.EnumSet
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class GuardListUserInfo(
     @SerializedName("uid")
-    val uid: Long = 0L,
+    val uid: Long = NO_UID,
     @SerializedName("hasProtect")
     val hasProtect: Boolean = false,
     @GsonNullable
@@ -58,22 +60,37 @@
     override fun describeContents(): Int = 0
 
     override fun areContentsTheSame(newItem: DiffItemBase): Boolean {
-        return if (newItem !is GuardListUserInfo) false else {
-            // This returns false for any other DiffItemBase subtype and otherwise compares the
-            // seven listed fields.
-            uid == newItem.uid
-                    && hasProtect == newItem.hasProtect
-                    && url == newItem.url
-                    && name == newItem.name
-                    && lastRankScore == newItem.lastRankScore
-                    && rank == newItem.rank
-                    && score == newItem.score
-        }
+        // This returns false for any other DiffItemBase subtype. The field comparisons live in
+        // changedParts, so both always agree on what counts as a change.
+        return newItem is GuardListUserInfo
+                && uid == newItem.uid
+                && changedParts(newItem).isEmpty()
     }
 
     override fun areItemsTheSame(newItem: DiffItemBase): Boolean {
-        // Uses the data class equals, so every constructor property must match.
-        return this == newItem
+        if (newItem !is GuardListUserInfo) return false
+        // Rows without a uid cannot be told apart by it, so for them every constructor property
+        // must match.
+        return if (uid == NO_UID) this == newItem else uid == newItem.uid
+    }
+
+    /**
+     * Returns the parts of this row that differ in newItem, so that a list can rebind only those
+     * parts. The set is empty when nothing differs. The uid is not compared, because it identifies
+     * the row and is not a part of it.
+     */
+    fun changedParts(newItem: GuardListUserInfo): Set<RowPart> {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (hasProtect != newItem.hasProtect) parts.add(RowPart.PROTECT)
+        // Either URL can end up as the shown avatar, see getAvatarUrl.
+        if (url != newItem.url || avatarDynamicUrl != newItem.avatarDynamicUrl) {
+            parts.add(RowPart.AVATAR)
+        }
+        if (name != newItem.name) parts.add(RowPart.NAME)
+        if (lastRankScore != newItem.lastRankScore) parts.add(RowPart.LAST_RANK_SCORE)
+        if (rank != newItem.rank) parts.add(RowPart.RANK)
+        if (score != newItem.score) parts.add(RowPart.SCORE)
+        return parts
     }
 
     /**
@@ -83,6 +100,9 @@
     fun getAvatarUrl(): String? = avatarDynamicUrl.takeUnless { it.isNullOrEmpty() } ?: url
 
     companion object {
+        // The default uid, which marks a row that carries no user id.
+        private const val NO_UID = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<GuardListUserInfo> = GuardListUserInfoCreator()
     }
@@ -108,4 +128,16 @@
         }
     }
 
+    /** The parts of a row that changedParts can report. */
+    enum class RowPart {
+        PROTECT,
+
+        /** Covers both url and avatarDynamicUrl. */
+        AVATAR,
+        NAME,
+        LAST_RANK_SCORE,
+        RANK,
+        SCORE
+    }
+
 }
